There is no way to forget the saved hotel search. The search text, place, current-location choice, stay, guests, child ages and rooms stay in preferences until each one is overwritten by hand. Some of them cannot be put back to their never-set values at all; the rooms are one example. The shared search fields also show poorly when nothing is saved. The date field shows the epoch date, and the guest field shows -1 counts. I want one call that returns the whole search to its empty state. The search fields should stay blank for any part that is not saved.

The search part of the configuration keeps about a dozen keys in the shared preferences: lastSearchText, lastSearchPid, isCurrentLocation, noOfNights, startDate, endDate, noOfAdult, noOfChild, childAge1 to childAge4, and rooms. Each getter falls back to a default when its key is missing. The night count is 1, the stay ends are both 0, the guest counts are -1, the child ages are 0, the rooms are an empty list and the search text is empty. Nothing ever returns all of them to those defaults at once.

A caller who wants a fresh search has to write each value back by hand. Some of those values cannot be reached through the setters. setRooms with an empty list saves the rooms as an empty list, but it also calls setNoOfAdult(0, 0), so the counts become 0 instead of the -1 that means "no choice". Writing 0 into the stay through setNoOfNights only stores the same numbers the defaults already give.

The display side has the matching problem. setCommonSearchFields formats new Date(stay.get(0)) and new Date(stay.get(1)) whether or not a stay was ever saved. On a fresh install both are 0, so the date field reads the epoch date twice, for example "Jan 1, 1970 - Jan 1, 1970" or "Dec 31, 1969 - Dec 31, 1969", depending on the time zone. The guest text is built from getNoOfAdult(), which is -1. getNoOfChild() is -1 as well, which is not 0, so a children part built around -1 is appended. getNoOfRooms is empty, so the text ends with a room count of 0. setLocaleDateForBooking repeats the same epoch formatting.

I am adding a clearSearch instance method next to getNoOfRooms. It removes all the search and stay keys in one editor and one apply. I remove the keys instead of writing the default values for two reasons. First, every getter in the section already returns its "never set" value for a missing key, so the cleared state is the same as a fresh install. Second, a missing key is something I can test for. The new static hasStay reads preferences.contains for both startDate and endDate. It becomes true once setNoOfNights has saved a stay and false again after clearSearch. Comparing the stored start against 0 would also work, but it would lean on epoch 0 as a sentinel. Testing for the key ties the answer to whether a stay was actually written. The only case that still shows the epoch is a caller that deliberately saves 0 for an end of a stay, and no real stay does that.

The child ages are four keys named "childAge" + i for i from 1 to 4, matching getChildAge. The removal loop uses the same bounds, so no age key is left behind. The user, shop and language keys are not part of the search, and clearSearch does not touch them. Logging out or changing the shop keeps its current meaning, and the caller decides whether to clear the search as well.

setLocaleDateForBooking now returns an empty string when hasStay is false and otherwise formats as before. setCommonSearchFields then takes its date text from setLocaleDateForBooking rather than repeating the same two convertDateToLocaleFormat calls. The date field and the booking text therefore agree, and both are blank when nothing is saved. The guest text is built only when getNoOfAdult() is 0 or more. The rule "children only when not 0" and the room suffix stay inside that branch unchanged, so any saved guest choice renders exactly as it does now. setNoOfAdult writes adults and children in one apply, and setRooms writes its totals through setNoOfAdult. The two counts are therefore set or unset together, and checking adults alone is enough. The search text field still gets getLastSearch(), which is already empty when nothing is saved.

Take a fresh install, or any state after clearSearch. At present the date field shows the epoch pair and the guest field shows the -1 adults, the -1 children and 0 rooms. After the change both fields are empty strings, and setLocaleDateForBooking returns "". Now take a saved search with 2 adults, 0 children, one room and a stay saved by setNoOfNights. Today this gives the formatted start and end dates and the usual "2 adults (1 room)"-style text. After the change it gives exactly the same text, because hasStay is true and the adult count is not negative.

Several comments become untrue or incomplete and need mending. getNoOfNights says 1 "until a stay is saved", and the same now holds after a clear. The getStartDate doc gains hasStay as the way to tell the two states apart. The guest doc on setNoOfAdult and the getNoOfRooms doc now also cover the cleared state. The setCommonSearchFields doc has to say that the stay and guest fields stay blank while unset.

getNoOfRooms reads the file through context.getSharedPreferences with the same name, "Configuration", while clearSearch writes through the static preferences. Within one process both probably come back as the same SharedPreferences instance, so apply's in-memory update is seen at once by both reads. The stored keys and the JSON format of rooms do not change, so existing saved searches load as before.

A test should call clearSearch after saving a full search. It should then check that getNoOfNights is 1, getStartDate is 0 and 0, hasStay is false, getNoOfAdult and getNoOfChild are -1, getChildAge is four zeros, getNoOfRooms is empty, getLastSearch is "", getLastSearchPid is 0 and getIsCurrentLocation is false. It should also check that setLocaleDateForBooking returns "" and that saving a stay again makes hasStay true.

@@ -361,18 +361,27 @@
 	}
 
 	public static int getNoOfNights() {
-		// 1 until a stay is saved. This is a static method, so it relies on a constructor having
-		// set preferences.
+		// 1 until a stay is saved and again once the search is cleared. This is a static method,
+		// so it relies on a constructor having set preferences.
 		return preferences.getInt("noOfNights", 1);
 	}
 
-	/** Start and end of the stay in epoch milliseconds; both 0 until a stay is saved. */
+	/**
+	 * Start and end of the stay in epoch milliseconds; both 0 until a stay is saved and after
+	 * clearSearch. hasStay tells these apart from a saved stay.
+	 */
 	public static ArrayList<Long> getStartDate() {
 		return new ArrayList<Long>(Arrays.asList(preferences.getLong("startDate", 0),
 				preferences.getLong("endDate", 0)));
 	}
 
-	/** Guests of the last search; -1 for both until a choice is made. */
+	/** Whether a stay is saved; false on a fresh install and after clearSearch. */
+	public static boolean hasStay() {
+		// clearSearch removes the keys, so their presence means setNoOfNights has run since.
+		return preferences.contains("startDate") && preferences.contains("endDate");
+	}
+
+	/** Guests of the last search; -1 for both until a choice is made and after clearSearch. */
 	public void setNoOfAdult(int adults, int children) {
 		// Adults and children are stored in one apply, so the two counts always change together.
 		edit().putInt("noOfAdult", adults).putInt("noOfChild", children).apply();
@@ -419,7 +428,7 @@
 		edit().putString("rooms", new Gson().toJson(rooms)).apply();
 	}
 
-	/** The saved rooms, empty until setRooms has run. */
+	/** The saved rooms, empty until setRooms has run and again after clearSearch. */
 	public static ArrayList<GuestList> getNoOfRooms(Context context) {
 		// Reads the file through the given context instead of the static field, so this works even
 		// before any Configuration has been built.
@@ -432,30 +441,60 @@
 		return new Gson().fromJson(json, type);
 	}
 
-	/** Fills the search text, stay and guest fields of a screen from the saved search. */
+	/**
+	 * Forgets the saved search: text, place, current-location choice, stay, guests, child ages
+	 * and rooms. Every getter of this section then returns its never-set default again. The user
+	 * and shop are left as they are.
+	 */
+	public void clearSearch() {
+		// Removing the keys rather than writing defaults lets hasStay tell a cleared stay from a
+		// saved one; one apply drops them all together.
+		SharedPreferences.Editor editor = edit().remove("lastSearchText").remove("lastSearchPid")
+				.remove("isCurrentLocation").remove("noOfNights").remove("startDate")
+				.remove("endDate").remove("noOfAdult").remove("noOfChild").remove("rooms");
+		// The same keys "childAge1" to "childAge4" that getChildAge reads.
+		for (int i = 1; i <= 4; i++) {
+			editor.remove("childAge" + i);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the search text, stay and guest fields of a screen from the saved search. The stay
+	 * field is left empty while no stay is saved, and the guest field while no guests are chosen.
+	 */
 	public void setCommonSearchFields(View view, Context context) {
+		// The same "start - end" text as for a booking, or empty instead of the epoch date.
+		((TextView) view.findViewById(R.id.et_searchDateText)).setText(
+				setLocaleDateForBooking(context));
+		// -1 adults means no guests were chosen or the search was cleared; the field then stays
+		// empty rather than showing -1 counts and a room count of 0.
+		String guests = "";
+		if (getNoOfAdult() >= 0) {
+			guests = context.getResources().getQuantityString(R.plurals.noOfAdultsPlural,
+					getNoOfAdult(), getNoOfAdult());
+			// The children part is left out when the count is 0.
+			if (getNoOfChild() != 0) {
+				guests += ", " + context.getResources().getQuantityString(
+						R.plurals.noOfChildplural, getNoOfChild(), getNoOfChild(), getNoOfChild());
+			}
+			// The room count is the size of the saved room list, which is 0 before setRooms has
+			// run.
+			int rooms = getNoOfRooms(context).size();
+			guests += "  ("
+					+ context.getResources().getQuantityString(R.plurals.noOfRoomplural, rooms,
+							rooms) + ")";
+		}
+		((TextView) view.findViewById(R.id.et_searchAdults)).setText(guests);
+		((TextView) view.findViewById(R.id.et_searchText)).setText(getLastSearch());
+	}
+
+	/** The saved stay as "start - end" in the device's date format; empty while none is saved. */
+	public String setLocaleDateForBooking(Context context) {
+		if (!hasStay()) {
+			return "";
+		}
 		// Index 0 holds the start and index 1 the end, as getStartDate builds them.
-		ArrayList<Long> stay = getStartDate();
-		((TextView) view.findViewById(R.id.et_searchDateText)).setText(
-				convertDateToLocaleFormat(new Date(stay.get(0)), context) + " - "
-						+ convertDateToLocaleFormat(new Date(stay.get(1)), context));
-		String guests = context.getResources().getQuantityString(R.plurals.noOfAdultsPlural,
-				getNoOfAdult(), getNoOfAdult());
-		// The children part is left out when the count is 0.
-		if (getNoOfChild() != 0) {
-			guests += ", " + context.getResources().getQuantityString(R.plurals.noOfChildplural,
-					getNoOfChild(), getNoOfChild(), getNoOfChild());
-		}
-		// The room count is the size of the saved room list, which is 0 before setRooms has run.
-		int rooms = getNoOfRooms(context).size();
-		((TextView) view.findViewById(R.id.et_searchAdults)).setText(guests + "  ("
-				+ context.getResources().getQuantityString(R.plurals.noOfRoomplural, rooms, rooms)
-				+ ")");
-		((TextView) view.findViewById(R.id.et_searchText)).setText(getLastSearch());
-	}
-
-	/** The saved stay as "start - end" in the device's date format. */
-	public String setLocaleDateForBooking(Context context) {
 		ArrayList<Long> stay = getStartDate();
 		return convertDateToLocaleFormat(new Date(stay.get(0)), context) + " - "
 				+ convertDateToLocaleFormat(new Date(stay.get(1)), context);
